The water source tests check the data scope from one side only. A dept user is shown to see the dept 102 row and not the dept 103 row. Nothing checks that the login user still sees both rows. A list that wrongly narrowed the administrator to a single dept would therefore pass. The contacts picker is tested only with a login name that matches. A filter that returned users regardless of the name is never ruled out. Both gaps should be covered so that the scope and the picker filter are pinned from both sides.

Today listKeepsToTheDataScope inserts two rows by SQL into t_res_sourcewater. Both rows have the marker as their name. One has id marker plus "a" in dept 102 and the other has id marker plus "b" in dept 103. The test switches session to deptUser() and posts to /list filtered by that name. It then expects total 1 and the first row's id to be marker plus "a". That proves the scope cuts something away. It does not prove the scope lets anything through for a user who should see everything. A broken scope that limited every login to its own dept would also give the dept user one row. That same fault would hide both rows from the administrator, whose dept is 100 according to checkAdded, and no test would notice.

The natural way to close this is a second list test that leaves session alone, so it runs as the default login. It inserts the same pair and expects total 2, with both ids present. The comment in listKeepsToTheDataScope already explains why postJson runs as whoever the session field holds. The new test therefore needs no extra session handling. It relies on the support class giving each test a fresh admin session. That is probably so, because the existing tests that never touch session already act as the login whose name "管理员" and user id 1 are checked on add.

Two tests now need the same pair of rows, so I move the insert into a small private helper that takes the marker. The dept user test calls it in place of the inline jdbcTemplate.update. The comment about the rows differing only in dept_id moves to the helper, where it describes what the helper guarantees. The dept user test keeps a short comment at the call site so that its assertions still read on their own. Its assertions stay exactly as they are: total 1 and id marker plus "a".

For the admin case the order of the two rows is not something the controller promises, so asserting row 0 against "a" and row 1 against "b" would tie the test to an ordering detail. I collect the ids of all returned rows into a HashSet and assert that it contains both ids. Together with total 2, this pins the result exactly. I use contains checks rather than comparing against Set.of. That keeps the test clear of the Java 9 collection factories, which the file has not used so far. It needs HashSet and Set from java.util next to the existing Map import, plus a static import of assertTrue.

For the contacts picker, contactsListFiltersUsers posts loginName "lyj" and checks that the first row's userName is "林业局值班员". If the filter were dropped, the first row would probably be some other user, and that case would likely fail. But that rests on ordering, not on the filter itself. A direct negative case is firmer. With a login name that no user has, such as "no-such-login", the page must report total 0 and an empty rows array. This asserts the filter's effect without depending on how many users share the "lyj" prefix, which the test data does not fix.

Worked through with a marker m, the present suite inserts m+"a" in dept 102 and m+"b" in dept 103. It asks only the dept user and expects total 1, id m+"a". With the new admin test the same two rows are listed under the default session, and the expectation is total 2 with ids {m+"a", m+"b"}. For the picker, loginName "lyj" still yields "林业局值班员" in the first row. loginName "no-such-login" yields total 0 and no rows.

One edge to respect is that the two list tests must not see each other's rows. Each calls marker() afresh and filters by name equal to that marker, so each sees only its own pair. The ids are built from the marker too, so the primary keys do not collide across tests. The support class probably rolls back or cleans between tests, but the tests do not depend on it.

I keep the helper private and leave the overridden hooks alone: prefix, table, modelName, markerProp, addParams and checkAdded. ManagerTestSupport may call those, and their values must not shift. No existing assertion is loosened. The dept user test checks exactly what it checked before, and the picker's positive case is untouched.

Taken together, the scope filter is now shown to both keep and drop rows, depending on who asks, and the contacts filter is shown to both match and exclude. That is what the picker and the dept rules are for.

@@ -8,13 +8,16 @@
 package com.business.slfh.manager.sourcewatermanager.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.business.slfh.manager.ManagerTestSupport;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,14 +62,22 @@
         assertEquals("林业局值班员", page.getJSONArray("rows").getJSONObject(0).getString("userName"));
     }
 
+    /** A login name that no user has must leave the picker empty. */
+    @Test
+    void contactsListIgnoresUnknownLoginNames() throws Exception
+    {
+        JSONObject page = postJson("/addContactsList", "loginName", "no-such-login", "pageNum", "1", "pageSize", "10");
+        assertEquals(0, page.getIntValue("total"));
+        assertTrue(page.getJSONArray("rows").isEmpty());
+    }
+
     /** A dept user sees the water sources of his dept and the depts below it. */
     @Test
     void listKeepsToTheDataScope() throws Exception
     {
         String m = marker();
-        // Both rows carry the marker as their name, so the name filter matches both. Only dept_id
-        // can decide which one the list keeps.
-        jdbcTemplate.update("INSERT INTO t_res_sourcewater (id, name, dept_id) VALUES (?, ?, 102), (?, ?, 103)", m + "a", m, m + "b", m);
+        // Only dept_id can decide which of the two rows the list keeps.
+        insertRowsInDepts102And103(m);
         // postJson takes no session argument, so the list below runs as whoever this field now
         // holds.
         session = deptUser();
@@ -75,4 +86,31 @@
         assertEquals(1, page.getIntValue("total"));
         assertEquals(m + "a", page.getJSONArray("rows").getJSONObject(0).getString("id"));
     }
+
+    /** The login user is not held to one dept, so the list keeps the rows of both depts. */
+    @Test
+    void adminListSeesEveryDept() throws Exception
+    {
+        String m = marker();
+        insertRowsInDepts102And103(m);
+        JSONObject page = postJson("/list", "name", m, "pageNum", "1", "pageSize", "10");
+        assertEquals(2, page.getIntValue("total"));
+        // The order of the rows is not fixed, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < page.getJSONArray("rows").size(); i++)
+        {
+            ids.add(page.getJSONArray("rows").getJSONObject(i).getString("id"));
+        }
+        assertTrue(ids.contains(m + "a"));
+        assertTrue(ids.contains(m + "b"));
+    }
+
+    /**
+     * Inserts two rows that both carry the marker as their name, so the name filter matches both:
+     * id marker + "a" in dept 102 and id marker + "b" in dept 103.
+     */
+    private void insertRowsInDepts102And103(String m)
+    {
+        jdbcTemplate.update("INSERT INTO t_res_sourcewater (id, name, dept_id) VALUES (?, ?, 102), (?, ?, 103)", m + "a", m, m + "b", m);
+    }
 }
